The home screen tests only ever look at a freshly launched activity. Nothing checks that the home list comes back intact after the activity is rebuilt, as happens on rotation or any other configuration change, so a list that came back empty or with rows that no longer respond to taps would pass unnoticed. The row count check is also weaker than its name says: it counts laid-out child views, not the rows the adapter actually holds. I want the suite to cover a rebuilt home screen and to pin the real row count.

Every test in this class goes through startLauncher, which resolves the launch intent, builds the resolved activity class with Robolectric.buildActivity(type, launch).setup(), idles the main looper and hands back only the Activity. The ActivityController that drove the lifecycle is dropped on the floor, so no test can take the activity any further than setup. Recreation is the lifecycle step that matters most for a list screen: the old instance is destroyed and a new one is built from saved state. If the activity wired its adapter or click handling somewhere that only runs on a cold start, the rebuilt screen would show nothing or ignore taps, and none of the current tests would notice.

The other gap sits in homeScreenShowsFourRows. It asserts getChildCount() equals 4, which counts views the RecyclerView has laid out. With a short list on a default Robolectric screen that happens to equal the adapter's size, but if the adapter grew a fifth row that did not fit, the child count could still read 4 and the test would keep passing. The adapter's getItemCount() is the number the test name is really about, so I want that asserted alongside the child count, not instead of it, since the child count is what the title helper depends on.

To reach recreation I need the controller. The least disruptive shape is to move the body of startLauncher into a new package-private helper that returns ActivityController<? extends Activity>, and have startLauncher return that controller's get(). Existing callers of startLauncher keep the same signature and get the same activity after the same setup and the same looper idle, so the three existing tests do not change behaviour. The wildcard type follows directly from the Class<? extends Activity> the code already computes; buildActivity on that class yields a controller of the captured type, which fits the wildcard return.

I considered instead building a second activity from the launch intent and calling it "recreated", but that is just another cold start and tests nothing new. Saving state by hand with a Bundle and feeding it to a second build is closer, yet it reimplements what the controller's recreate already does and would drift from how the framework actually rebuilds the screen. Keeping the controller and calling recreate is the direct route, and it needs one import, org.robolectric.android.controller.ActivityController, from the library already in use.

After recreate I call visible() on the controller it returns, then get() the new instance, and idle the main looper again just as startLauncher does after setup. The visible step attaches the new window so the RecyclerView lays out its rows; without layout, getChildCount would be 0 and title would fail on a null child, which would be a false failure about the test rather than the app. The extra idle makes sure anything the rebuilt activity posts during its lifecycle has run before the rows are read.

The new test then checks the same facts homeScreenShowsFourRows checks on a cold start: the adapter holds 4 items, 4 children are laid out, row 0 reads "What is Blood Pressure?" and row 3 reads "Blood Pressure Scanner". Reusing those exact literals keeps the two tests in step and avoids inventing titles for rows 1 and 2 that nothing in this class pins down.

Showing rows is only half of surviving recreation; the rows must still work. So the test taps row 0 of the rebuilt list and reads the started intent from the new activity's shadow, asserting it targets bp_info_activity and that bp_info_activity.page is "bp_about", the same key rowsZeroToTwoOpenTheirInfoPage expects for row 0. I read the intent from the recreated instance, not the old one, because the click handler belongs to the new adapter and any startActivity it makes goes through the new activity.

An example makes the difference concrete. Today, if the activity only filled its list on a cold start, a recreated screen would have an adapter count of 0 and no children, and the suite would still pass because it never looks. With the new test, list(home).getAdapter().getItemCount() would return 0 against the expected 4 and fail straight away. On a healthy app, tapping row 0 after recreation gives an intent whose component class name is bp_info_activity's name, with page set to "bp_about", exactly as on a fresh launch.

One edge to keep in mind is that bp_info_activity.page is static, so a value left over from another test could mask a missing assignment. Robolectric runs each test on a fresh application, but static fields on app classes are not reset by that; within this new test, though, row 0 is the only row tapped and "bp_about" is what it must set, so a stale "bp_low" from another test would still fail the assertion. Another edge is that getChildAt indexing relies on no row having scrolled off, which the title helper's comment already warns about; four rows on the default screen are all laid out, and the adapter-count assertion guards against the list quietly growing.

Finally the class comment describes each test's launch as a fresh one through startLauncher; that stays true for the existing tests, but the new one keeps the controller, so I extend the comment to say the launch can also be kept and rebuilt, and that the rebuilt list must show and open rows the same way. The Javadoc on the launcher helpers gets the same treatment so the split between the controller-returning helper and startLauncher is clear.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app through its launcher intent, read the home list back, and
  * tap its rows. Each test makes a fresh launch with startLauncher, and list and title read views
- * from the started activity. Rows 0 to 2 are expected to start bp_info_activity with the matching
+ * from the started activity. launcherController keeps the launch's controller so a test can
+ * recreate the home screen, as a configuration change would, and expect the rebuilt list to show
+ * and open its rows the same way. Rows 0 to 2 are expected to start bp_info_activity with the matching
  * static page key and text. Row 3 is expected to raise a prompt whose negative button starts
  * nothing and whose positive button starts ScannerActivity. Private ad fields are read through
  * ScannerActivityTest.field.
@@ -29,24 +31,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The home list, started the way the launcher starts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-	/** Resolves the MAIN/LAUNCHER activity through the package manager and starts it. */
-	static Activity startLauncher() throws Exception {
+	/**
+	 * Resolves the MAIN/LAUNCHER activity through the package manager and builds it through setup,
+	 * keeping the controller so a test can drive later lifecycle steps such as recreate.
+	 */
+	static ActivityController<? extends Activity> launcherController() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Takes the class from the resolved component, so whichever activity the manifest marks as
 		// launcher is the one built; asSubclass throws if it is not an Activity.
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity home = Robolectric.buildActivity(type, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
 		// Idles the main looper so work posted during setup has run before the list's children are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return home;
+		return controller;
+	}
+
+	/** Resolves the MAIN/LAUNCHER activity through the package manager and starts it. */
+	static Activity startLauncher() throws Exception {
+		return launcherController().get();
 	}
 
 	static RecyclerView list(Activity home) {
@@ -71,9 +82,29 @@
 			int art = shadowOf(icon.getDrawable()).getCreatedFromResId();
 			System.out.println("  [" + home.getResources().getResourceEntryName(art) + "] " + title(home, row));
 		}
+		// The adapter count is checked as well, since the child count only covers laid-out rows.
+		assertEquals(4, list(home).getAdapter().getItemCount());
 		assertEquals(4, list(home).getChildCount());
 		assertEquals("What is Blood Pressure?", title(home, 0));
 		assertEquals("Blood Pressure Scanner", title(home, 3));
+	}
+
+	@Test
+	public void homeScreenSurvivesRecreation() throws Exception {
+		ActivityController<? extends Activity> controller = launcherController();
+		// recreate stands in for a configuration change such as rotation; visible attaches the new
+		// window so the list lays out its rows, and idling runs what the new instance posted.
+		Activity home = controller.recreate().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, list(home).getAdapter().getItemCount());
+		assertEquals(4, list(home).getChildCount());
+		assertEquals("What is Blood Pressure?", title(home, 0));
+		assertEquals("Blood Pressure Scanner", title(home, 3));
+		// The rebuilt rows still respond to taps, through the new instance.
+		list(home).getChildAt(0).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(bp_info_activity.class.getName(), started.getComponent().getClassName());
+		assertEquals("bp_about", bp_info_activity.page);
 	}
 
 	@Test
